The filter builder tests leave several paths of the builder's job unpinned. Only descending sort is checked, and no test shows an ascending sort or a refused sort on a dated column. A non-key column is only tested with IN, never with a plain equality whose value needs escaping. No column allows IN alone, so refusal of = is never seen. Date bounds are only checked in the middle of a minute, never when the extra second carries into the next minute or year. These cases should be covered so that regressions in these paths show up.

The test class builds one outreach view and adds three columns to it: Id as the sortable key, State limited to = and IN, and CreatedAt as a datetime. The tests check a key filter with a descending sort, lower bounds on int, long and date columns, IN lists, and a few refusals. Within that, several paths are plainly unexercised.

The first gap is sort direction. The only positive sort check is Id descending, which the comment says shows up as a leading minus in "sort=-id". An ascending sort should produce the column name with no minus. No test pins that down, so a builder that added the minus every time would still pass. I want a case that sorts Id ascending with no filters and expects "calls?sort=id". The query shape without filters probably follows the empty IN case, which yields "calls?newFilterSyntax=true" with just the one parameter after the question mark, so the sort should stand alone in the same way.

The second gap is refusal. State is refused for sorting, but the refused filter cases use only State with BIGGER and a bare Notes column that was never added to the view. Notes leaves two possible causes for the false result: the missing other:filterable, or the column not belonging to the view. Refusing = depends on the operator list, and State accepts =, so that path is never reached. I add a Kind column whose other:supportedoperators is just "IN" and register it on the view in the constructor, like the other three. Then = on Kind must return false because of the operator list alone. To show the column is otherwise usable, another test checks that IN on Kind is accepted and gives "calls?newFilterSyntax=true&filter[kind][]=x", following the pattern the State IN case already shows.

I make Kind a field and add it in the constructor instead of building it inside the test. A column built only in the test would not be on the view, and that would repeat the Notes ambiguity. The Javadoc above the fields describes the operator limits of each column, so it gains a clause for Kind. Otherwise it would stop describing the fixture fully.

The third gap is a plain equality on a non-key column. The key equality gives "filter[id]=5". Outside date bounds, escaping is shown only inside an IN list, where "a b" becomes "a%20b". An equality on State with "a b" should give "calls?filter[state]=a%20b". That shape is inferred from the key case and probably holds. It needs pinning because a non-key equality takes a different path from the key lookup, which drops later id filters.

The fourth gap is the date bound. The current case moves 10:11:12 to 10:11:13, so only the seconds field changes. A carry is the riskier case: 10:11:59 must become 10:12:00, and 2026-12-31T23:59:59Z must become 2027-01-01T00:00:00Z. If the builder adjusted fields by hand instead of adding a second to an instant, it would fail exactly here. The year-end case also matters because the expected value is written in local time. Depending on the machine's zone, that instant may land on either side of midnight.

That leads to the one structural change in the test. The expected date text is built inline with a SimpleDateFormat of "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ" on Date.from(Instant.parse(...)), then passed through TextUtils.escape. Copying those two lines into every date case would be noise. I move them into a static helper, localTime, that takes an ISO instant and returns the escaped local text. The existing date assertion then calls the helper with "2026-05-17T10:11:13Z" and gets the same string as before, so that check is not loosened. The comment above it stays true: local time, milliseconds, offset, then escaping. I also considered writing the expected strings literally, but that would tie the test to one time zone, which the current test avoids on purpose.

For a concrete input, BIGGER on CreatedAt with "2026-05-17T10:11:59Z" should produce "calls?filter[createdat][gte]=" plus localTime("2026-05-17T10:12:00Z") plus "&newFilterSyntax=true". In a UTC zone that helper text is "2026-05-17T10:12:00.000+0000" before escaping. In a zone two hours ahead the hour reads 12 and the offset +0200. Both sides go through the same formatter, so the comparison holds either way. For the year-end input in a zone behind UTC, both sides read 2026-12-31 local. The test then shows that the second is added to the instant and not to the local fields.

On the refusal side there is one more sort check. CreatedAt has no other:orderby, so asking to sort it descending should return false, just as State ascending does. That shows the refusal does not depend on direction. All added refusals go at the end of the existing test, after the two throwing key cases and the two false cases, on the same builder. Those earlier calls either throw or return false, so they probably leave nothing behind that affects the later ones.

Nothing in the existing tests is dropped or weakened. The view count check, the key-then-id drop, the gte rewriting for int and long, and the key value exceptions all stay as they are. The only edit to an existing assertion is the date case switching to the helper, and it compares the identical string. Registering Kind on the view might matter to other tests if the builder lists all view columns somewhere. None of the existing expected queries mention unused columns, though, so probably nothing else shifts.

@@ -10,11 +10,12 @@
 class ODataFilterBuilderTest {
 	private final TableDefinition calls;
 	/**
-	 * Only Id is the key and sortable; State allows only = and IN.
+	 * Only Id is the key and sortable; State allows only = and IN; Kind allows only IN.
 	 */
 	private final ColumnInfo id = column("Id", "int", "key", "true", "other:orderby", "true");
 	private final ColumnInfo state = column("State", "string", "other:supportedoperators", "=,IN");
 	private final ColumnInfo createdAt = column("CreatedAt", "datetime");
+	private final ColumnInfo kind = column("Kind", "string", "other:supportedoperators", "IN");
 
 	ODataFilterBuilderTest() throws ParseException {
 		// The view whose title equals the resolved name of calls is kept.
@@ -30,6 +31,7 @@
 		this.calls.columns.add(this.id);
 		this.calls.columns.add(this.state);
 		this.calls.columns.add(this.createdAt);
+		this.calls.columns.add(this.kind);
 	}
 
 	private static ColumnInfo column(String name, String type, String... properties) {
@@ -49,6 +51,15 @@
 		// The filter must be accepted before the query is read.
 		assertTrue(builder.addFilter(operator, new Operand(column, null), right, false));
 		return builder.getQuery();
+	}
+
+	/**
+	 * Writes an instant as the builder writes date bounds: local time with milliseconds
+	 * and offset, escaped for the query.
+	 */
+	private static String localTime(String instant) {
+		String time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ").format(Date.from(Instant.parse(instant)));
+		return TextUtils.escape(time);
 	}
 
 	@Test
@@ -71,6 +82,14 @@
 	}
 
 	@Test
+	void ascendingSortHasNoMinus() throws ParseException {
+		ODataFilterBuilder builder = new ODataFilterBuilder(new ServiceConnection(), this.calls);
+		assertTrue(builder.addOrderBy(new OrderByItem("Id", SortDirection.Asc)));
+		// Without a filter the sort is the only parameter.
+		assertEquals("calls?sort=id", builder.getQuery());
+	}
+
+	@Test
 	void boundsAndListsUseTheNewSyntax() throws ParseException {
 		// The IN list brings its own newFilterSyntax=true: the repeat is dropped.
 		ODataFilterBuilder builder = new ODataFilterBuilder(new ServiceConnection(), this.calls);
@@ -87,9 +106,28 @@
 				this.query(Operator.BIGGER, column("Size", "long"), new Operand(null, "3000000000")));
 		// A date bound moves up one second, 10:11:12 to 10:11:13, written in local time with
 		// milliseconds and offset, then escaped.
-		String time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ").format(Date.from(Instant.parse("2026-05-17T10:11:13Z")));
-		assertEquals("calls?filter[createdat][gte]=" + TextUtils.escape(time) + "&newFilterSyntax=true",
+		assertEquals("calls?filter[createdat][gte]=" + localTime("2026-05-17T10:11:13Z") + "&newFilterSyntax=true",
 				this.query(Operator.BIGGER, this.createdAt, new Operand(null, "2026-05-17T10:11:12Z")));
+	}
+
+	@Test
+	void dateBoundsCarryIntoTheNextMinuteAndYear() throws ParseException {
+		// 10:11:59 moves up to 10:12:00.
+		assertEquals("calls?filter[createdat][gte]=" + localTime("2026-05-17T10:12:00Z") + "&newFilterSyntax=true",
+				this.query(Operator.BIGGER, this.createdAt, new Operand(null, "2026-05-17T10:11:59Z")));
+		// The last second of the year moves into the next one; both sides are written in the
+		// same local zone, so the day may read either side of midnight.
+		assertEquals("calls?filter[createdat][gte]=" + localTime("2027-01-01T00:00:00Z") + "&newFilterSyntax=true",
+				this.query(Operator.BIGGER, this.createdAt, new Operand(null, "2026-12-31T23:59:59Z")));
+	}
+
+	@Test
+	void nonKeyEqualityAndInOnlyColumns() throws ParseException {
+		// A plain equality on a non-key column is escaped like the IN values.
+		assertEquals("calls?filter[state]=a%20b", this.query(Operator.EQUAL, this.state, new Operand(null, "a b")));
+		// Kind allows IN, which uses the new syntax like State does.
+		assertEquals("calls?newFilterSyntax=true&filter[kind][]=x",
+				this.query(Operator.IN, this.kind, new Operand(new String[] {"x"})));
 	}
 
 	@Test
@@ -102,5 +140,9 @@
 		// returns false.
 		assertFalse(builder.addFilter(Operator.EQUAL, new Operand(new ColumnInfo("Notes", null), null), new Operand(null, "x"), false));
 		assertFalse(builder.addFilter(Operator.BIGGER, new Operand(this.state, null), new Operand(null, "x"), false));
+		// Kind allows only IN, so even = is refused.
+		assertFalse(builder.addFilter(Operator.EQUAL, new Operand(this.kind, null), new Operand(null, "x"), false));
+		// CreatedAt has no other:orderby and cannot be sorted in either direction.
+		assertFalse(builder.addOrderBy(new OrderByItem("CreatedAt", SortDirection.Desc)));
 	}
 }
